The displayed filter count can show an active filter when nothing is filtered. When the assignedTo option has all of its sub-items checked, or has an empty set of sub-items, the display count still adds one for it unless the selection is "just the current user". The plain filter count and isReset treat the same state as unfiltered. So the list page can show a filter badge of 1 for a config that isReset reports as reset. The displayed count should never count an option that the plain count considers unfiltered. Only a real selection of just the current user should be hidden.

In _getFilterCount, options that are counted by value or by date are handled the same way for both counts. The difference is the assignedTo option. With needDisplay false, it counts only when one of its sub-items is unchecked. With needDisplay true, it counts whenever filterOption.isJustThisUserSelected(currentUserId) returns false. The display path never looks at whether anything is unchecked. Its only guard is the early continue when subFilterItems is null.

The cause is that the display branch mixes two questions. One is whether the option is filtered at all. The other is whether the filter is the special "just me" case. The code answers only the second. When every sub-item is checked, the option is not narrowing anything. isJustThisUserSelected then probably returns false, because more than the current user is selected. So getDisplayedFilterCount adds one. The same happens for an empty, non-null sub-item set. getFilterCount stays at 0, and isReset is true. The page probably uses getDisplayedFilterCount(false, 0L, 0L) for its badge, and the adapter uses getFilterCount(false, 0, 0). The two figures disagree for a freshly reset config.

Take an assignedTo option with three users, all checked, the current user among them, and no other active options. Today the plain count is 0 and the displayed count is 1. With the fix, both are 0. Now uncheck two users so only the current user is left. The plain count is 1 both today and after the fix. The displayed count is 0 both today and after the fix, because that selection is the case meant to be hidden. Finally, check two users who do not include the current user. Both counts are 1 before and after.

The fix makes "at least one unchecked sub-item" a precondition for counting assignedTo in either mode. Only after that does the display path apply its just-this-user exception. I pull the unchecked-sub-item loop into a small private static helper, hasUncheckedSubFilterItem. It returns false for a null set and true on the first unchecked item. The same loop already appears in both the assignedTo branch and the generic branch, and this bug exists because the display path skipped it. With one helper, both branches and both modes share one definition of "filtered". The generic branch becomes an else-if on that helper.

I considered asking isJustThisUserSelected to report true when everything is checked. That would change a method whose other uses I would still have to check. It would also make "just this user" mean something it does not say. I also considered dropping the display special case entirely. That would lose the intended behaviour where a "just me" selection does not show as an active filter. Keeping the exception behind the shared precondition changes only the inconsistent case.

The displayed count can now never exceed the plain count. Each option adds at most one in either mode, and the display path counts a subset of what the plain path counts. The plain count is unchanged for every input: a null set still adds nothing, and one unchecked item still adds exactly one. The order of checks stays the same. Value and date options still win before sub-items are consulted, and subFilterItems is still fetched for every option as before.

The comments need to follow the code. The javadoc of _getFilterCount gains a sentence on the sub-item rule and the display exception. The inline comment in the display branch now says it applies to a filtered assignedTo option. The comment in getDisplayedFilterCount says more precisely what needDisplay changes. isReset's comment stays true, since it uses the plain count.

A test should build a config with an assignedTo option whose sub-items are all checked and assert that getDisplayedFilterCount and getFilterCount are both 0. It should also cover a selection of just the current user: plain count 1, display count 0. A third case should cover a selection without the current user, where both are 1. An empty sub-item set should give 0 for both.

@@ -196,7 +196,8 @@
      * @return filter count
      */
     public int getDisplayedFilterCount() {
-        // needDisplay is true here, which changes only how the assignedTo option is counted.
+        // needDisplay is true here, which changes only how the assignedTo option is counted: a
+        // filtered assignedTo option that selects just the current user is not displayed.
         return _getFilterCount(type == DomainItemListType.CHILD_DOMAIN_ITEM, true, this.classificationId,
                 this.parentWorkOrderTypeId, this.attributeDefinitionId);
     }
@@ -253,6 +254,8 @@
     /**
      * Counts active options, at most one per option, checking in order: a non-empty value, a date
      * option with either bound, the assignedTo option, then any other option with sub-items.
+     * An option with sub-items counts only when at least one sub-item is unchecked; for display,
+     * an assignedTo option narrowed to just the current user is left out as well.
      * Example: a text option with value "abc", a date option with only a from date, and a select
      * option with five sub-items of which one is unchecked give 3. The classificationId parameter
      * shadows the field.
@@ -279,43 +282,46 @@
                     && (filterOption.getToDate() != null || filterOption.getFromDate() != null)) {
                 count++;
             } else if (filterOption.getColumnName().equals(DomainItem.Property.assignedTo.name())) {
-                // Options without sub-items add nothing.
-                if (subFilterItems == null) {
+                // In both modes assignedTo is filtered only when at least one sub-item is
+                // unchecked; no sub-items or all checked adds nothing.
+                if (!hasUncheckedSubFilterItem(subFilterItems)) {
                     continue;
                 }
                 // handle just user name special
                 if (needDisplay) {
-                    // For display, assignedTo counts unless isJustThisUserSelected reports true
-                    // for the current user id, so a selection of just the current user adds
-                    // nothing to the displayed count.
+                    // For display, a filtered assignedTo option counts unless
+                    // isJustThisUserSelected reports true for the current user id, so a selection
+                    // of just the current user adds nothing to the displayed count.
                     if (!filterOption.isJustThisUserSelected(State.getInstance().getCurrentUserId())) {
                         count++;
                     }
                 } else {
-                    // A single unchecked sub-item marks the option as filtered; the break stops it
-                    // adding more than one. All checked means unfiltered.
-                    for (SubFilterItem subFilterItem : subFilterItems) {
-                        if (!subFilterItem.isChecked()) {
-                            count++;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                if (subFilterItems == null) {
-                    continue;
-                }
+                    count++;
+                }
+            } else if (hasUncheckedSubFilterItem(subFilterItems)) {
                 // Same rule as above for every other option: one unchecked sub-item counts the
                 // option once.
-                for (SubFilterItem subFilterItem : subFilterItems) {
-                    if (!subFilterItem.isChecked()) {
-                        count++;
-                        break;
-                    }
-                }
+                count++;
             }
         }
         return count;
+    }
+
+    /**
+     * @param subFilterItems
+     *        the sub-items of one option, may be null.
+     * @return whether at least one sub-item is unchecked, which marks the option as filtered.
+     */
+    private static boolean hasUncheckedSubFilterItem(TreeSet<SubFilterItem> subFilterItems) {
+        if (subFilterItems == null) {
+            return false;
+        }
+        for (SubFilterItem subFilterItem : subFilterItems) {
+            if (!subFilterItem.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
